Three of the invoice decisions in the rule service (match conditions, auto-match and affirm) trust the configuration call blindly. A non-success response, a missing result or blank content ends in a NullPointerException. So does content whose condition list is absent. The invoice sync flow then fails outright even though each decision already has a defined "nothing checked" outcome. These decisions should fall back to that outcome instead, with a warning that shows what came back. The tag-origin check should also tolerate a missing code, result, content or parsed bean. The tolerance lookup keeps its current behaviour.

Today `satisfyMatchRule`, `isOpenAutoMatch` and `isNeedAffirm` each call `purconfigItemClient.getConfigItem(req)` and go straight to `confResp.getResult().getConfigContent()`. Nothing checks the response code. If the configuration service answers with an error code and no result, the code dereferences a null `ConfigitemBean`. If the result is there but its content is null or blank, the JSON parse probably returns null or throws. A bean that parses without its list field makes `getMatchConditionList().stream()` (or the auto/affirm equivalents) throw on a null list. The comment in `satisfyMatchRule` even admits this: a failing call "propagates out of this method instead of yielding a default".

That is a weakness in this service's own logic, because every one of these methods already defines a default. `satisfyMatchRule` returns true when no condition is checked. `isOpenAutoMatch` and `isNeedAffirm` return false when nothing is checked. The sync service calls all three for each invoice. An unavailable or empty configuration item should behave like an item with nothing ticked, not abort the invoice. The only method that currently looks at the code is `checkBusinessTagOrigin`. It shows the intended pattern of returning a safe value with a warning, but it is fragile itself. It calls `getCode().equals(...)`, which throws on a null code. It then calls `getResult().getConfigContent()` without a null check, and it dereferences `tagOriginBean` without checking that the parse produced anything.

I want one private helper that decides whether a response is usable and hands back its content or null. It returns null when the response itself is null, when the code differs from `ResponseStatusEnum.SUCCESS.value()`, when the result is null, and when the content is null or blank after trimming. For the code comparison I use `Objects.equals(confResp.getCode(), ResponseStatusEnum.SUCCESS.value())` rather than flipping the receiver. I don't want to assume whether `value()` returns a primitive or an object. `Objects.equals` works either way through boxing, and it gives exactly the old answer whenever the code is non-null. That needs `java.util.Objects` imported, and the list fallbacks need `java.util.Collections`.

The helper stays free of logging on purpose. Each caller already logs in its own vocabulary with the invoice id. The tag-origin method has an existing warning text that I want to keep word for word. So each boolean method checks for a null content itself, logs a warning carrying the invoice id, the request and the raw response as JSON, and returns its default. The defaults are the same literals the methods return for an empty checked list: true for match conditions, false for auto-match and affirm. The flow after parsing also needs protection. If the parsed bean or its list is null, I substitute `Collections.emptyList()` for the filtered list. The existing `CollectionUtils.isEmpty(matchList)` branch then returns the default, and the existing info log still records the invoice before that.

I considered an alternative the code half-suggests: route the three matchers through the public `getConfigItem(groupId, companyId, code)` wrapper, as `checkBusinessTagOrigin` does. That would change their log output, because the wrapper logs request and response as JSON on every call, and it would still leave the code check to each caller. A helper that only validates the response keeps the current info logging untouched and puts the validity rule in one place.

Parsing failures are a different matter. If `JsonUtils.writeJsonToObject` throws on malformed JSON, I let it propagate as today. Malformed content from a successful response points to a genuinely broken configuration, not an absent one. Silently treating it as "nothing checked" could hide a real mistake, and the comment I rewrite in `satisfyMatchRule` says so explicitly. I only treat a null parse result as empty, because that cannot be told apart from "no entries".

I deliberately leave `matchCalRules` alone. It returns a tolerance `BigDecimal`, and the invoice match service uses it as a gap. There is no neutral tolerance the way there is a neutral "nothing checked" boolean. Returning zero would quietly tighten matching, and returning null would probably push a NullPointerException into the caller. Its failure modes stay as they are. The class header comment currently says `checkBusinessTagOrigin` is the only method that checks the response code, which becomes false, so I rewrite it to say which methods check now and that the tolerance lookup still does not.

For `checkBusinessTagOrigin`, a non-success code still logs the same warning and returns FALSE. A missing result or blank content now takes that same branch instead of throwing, and a null parsed bean falls through to FALSE. The `expect.equals(...)` call stays as it is, so a null `expect` still throws, as before. Adding a guard for that would be an unrelated change.

Here is an example with a response whose code is not success and whose result is null. Under the present lines, `satisfyMatchRule` throws a NullPointerException at `configitemBean.getConfigContent()`. Under the new lines it logs the warning and returns true, and `isOpenAutoMatch` and `isNeedAffirm` return false. A second example is a success response with content "{}", which probably parses to a `MatchConditionAutoBean` whose list is null. Today `isOpenAutoMatch` throws on `.stream()`. Afterwards `matchList` is empty, the info log records an empty list, and the method returns false. A normal response, such as checked [C02, C01] for auto-match, goes through exactly the same filter and loop and still gives true.

Callers compile unchanged: no public signature moves, and the sync service keeps receiving plain booleans. What callers notice is that the three decisions and the tag-origin check stop throwing for unusable responses and return their documented defaults, with a warning in the log.

Tests should pin down several things. A non-success code gives true, false and false from the three matchers. A null result or blank content does the same. A null condition list inside otherwise valid JSON is treated as empty. `checkBusinessTagOrigin` returns FALSE for a null code and for a null result where it used to throw. A success response with checked entries still yields the current answers, including the last-checked-wins behaviour of auto-match and affirm. Malformed JSON should still surface as an exception.

@@ -3,9 +3,11 @@
  * the configuration client by purchaser group, company and item code. Most methods parse the
  * returned JSON content into the bean for that item and keep only the entries whose checked flag
  * is YES. They then reduce those entries to a boolean or, for tolerance, a BigDecimal.
- * `getConfigItem` wraps the same request building with JSON logging, and `checkBusinessTagOrigin`
- * is the only method that looks at the response code before using the result. The methods read no
- * shared mutable state, so they can be called in any order.
+ * `getConfigItem` wraps the same request building with JSON logging. The boolean decisions and
+ * `checkBusinessTagOrigin` only use a response whose code is success and whose content is present;
+ * otherwise they log a warning and return their no-checked-entries result. The tolerance lookup
+ * still uses the result without checking the code. The methods read no shared mutable state, so
+ * they can be called in any order.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -30,7 +32,9 @@
 import com.calnelor.xplatframework.service.BaseService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,16 +64,22 @@
 
         ConfigItemResponse confResp = purconfigItemClient.getConfigItem(req);
 
-        // The response code is not inspected here. A failing call, a null result or content that
-        // cannot be parsed propagates out of this method instead of yielding a default.
-        ConfigitemBean configitemBean = confResp.getResult();
-        String val = configitemBean.getConfigContent();
+        // A failing call, a missing result or blank content is treated as if nothing were checked,
+        // so the invoice passes. Content that cannot be parsed still propagates out of this method.
+        String val = contentOf(confResp);
+        if(val == null){
+            logger.warn("satisfyMatchRule 获取匹配条件配置失败,发票id:{},传入参数:{},返回结果:{}",
+                    invoiceEntity.getId(),JsonUtils.writeObjectToJson(req),JsonUtils.writeObjectToJson(confResp));
+            return true;
+        }
 
         MatchConditionBean matchCfBean = JsonUtils.writeJsonToObject(val,MatchConditionBean.class);
 
         // Unchecked entries are dropped before evaluation, so they never affect the outcome,
-        // whatever condition they carry.
-        List<MatchConditionBean.AuthConditionInfo> matchList = matchCfBean.getMatchConditionList().stream().filter(c -> MatchConditionBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
+        // whatever condition they carry. A missing list counts as no checked entries.
+        List<MatchConditionBean.AuthConditionInfo> matchList = (matchCfBean == null || matchCfBean.getMatchConditionList() == null)
+                ? Collections.emptyList()
+                : matchCfBean.getMatchConditionList().stream().filter(c -> MatchConditionBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
 
         logger.info("satisfyMatchRule 发票id:{},发票对象:{},返回结果:{}",
                 invoiceEntity.getId(),JsonUtils.writeObjectToJson(invoiceEntity),JsonUtils.writeObjectToJson(matchList)
@@ -115,10 +125,16 @@
         req.setGroupId(invoiceEntity.getPurchaserGroupId());
 
         ConfigItemResponse confResp = purconfigItemClient.getConfigItem(req);
-        ConfigitemBean configitemBean = confResp.getResult();
-        String val = configitemBean.getConfigContent();
+        String val = contentOf(confResp);
+        if(val == null){
+            logger.warn("isOpenAutoMatch 获取自动匹配配置失败,发票id:{},传入参数:{},返回结果:{}",
+                    invoiceEntity.getId(),JsonUtils.writeObjectToJson(req),JsonUtils.writeObjectToJson(confResp));
+            return false;
+        }
         MatchConditionAutoBean matchBean = JsonUtils.writeJsonToObject(val, MatchConditionAutoBean.class);
-        List<MatchConditionAutoBean.AuthConditionInfo> matchList = matchBean.getMatchConditionAutoList().stream().filter(c -> MatchConditionAutoBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
+        List<MatchConditionAutoBean.AuthConditionInfo> matchList = (matchBean == null || matchBean.getMatchConditionAutoList() == null)
+                ? Collections.emptyList()
+                : matchBean.getMatchConditionAutoList().stream().filter(c -> MatchConditionAutoBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
         logger.info("isOpenAutoMatch 发票id:{},传入参数:{},返回结果:{}",
                 invoiceEntity.getId(),JsonUtils.writeObjectToJson(req),JsonUtils.writeObjectToJson(matchList)
         );
@@ -158,10 +174,16 @@
 
         ConfigItemResponse confResp = purconfigItemClient.getConfigItem(req);
 
-        ConfigitemBean configitemBean = confResp.getResult();
-        String val = configitemBean.getConfigContent();
+        String val = contentOf(confResp);
+        if(val == null){
+            logger.warn("isNeedAffirm 获取确认配置失败,发票id:{},传入参数:{},返回结果:{}",
+                    invoiceEntity.getId(),JsonUtils.writeObjectToJson(req),JsonUtils.writeObjectToJson(confResp));
+            return false;
+        }
         MatchConditionAffirmBean matchBean = JsonUtils.writeJsonToObject(val,MatchConditionAffirmBean.class);
-        List<MatchConditionAffirmBean.AuthConditionInfo> matchList = matchBean.getMatchConditionAffirmList().stream().filter(c -> MatchConditionAffirmBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
+        List<MatchConditionAffirmBean.AuthConditionInfo> matchList = (matchBean == null || matchBean.getMatchConditionAffirmList() == null)
+                ? Collections.emptyList()
+                : matchBean.getMatchConditionAffirmList().stream().filter(c -> MatchConditionAffirmBean.CheckedFlagEnum.YES.equals(c.getCheckedFlag())).collect(Collectors.toList());
         logger.info("isNeedAffirm 发票id:{},传入参数:{},返回结果:{}",
                 invoiceEntity.getId(),JsonUtils.writeObjectToJson(req),JsonUtils.writeObjectToJson(matchList)
         );
@@ -248,16 +270,37 @@
     public Boolean checkBusinessTagOrigin(Long groupId, Long companyId, TagOriginBean.TagOriginEnum expect) {
         ConfigItemResponse tagOriginConfig = getConfigItem(groupId, companyId,
                 ConfigItemCodeEnum.TAG_TAG_ORIGIN);
-        if (!tagOriginConfig.getCode().equals(ResponseStatusEnum.SUCCESS.value())) {
+        String content = contentOf(tagOriginConfig);
+        if (content == null) {
             logger.warn("获取标签来源配置异常，groupId:{}, companyId:{}", groupId, companyId);
             return Boolean.FALSE;
         }
-        TagOriginBean tagOriginBean = JsonUtils.writeJsonToObject(tagOriginConfig.getResult().getConfigContent(), TagOriginBean.class);
+        TagOriginBean tagOriginBean = JsonUtils.writeJsonToObject(content, TagOriginBean.class);
         // Calling `equals` on `expect` means a tag origin missing from the config content yields
         // FALSE rather than an exception, as long as `expect` itself is non-null.
-        if (expect.equals(tagOriginBean.getTagOrigin())) {
+        if (tagOriginBean != null && expect.equals(tagOriginBean.getTagOrigin())) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the config content of a response whose code is success and whose result carries
+     * non-blank content. Returns null for any other response, so each caller falls back to the
+     * result it gives when no entry is checked.
+     */
+    private String contentOf(ConfigItemResponse confResp){
+        if(confResp == null || !Objects.equals(confResp.getCode(), ResponseStatusEnum.SUCCESS.value())){
+            return null;
+        }
+        ConfigitemBean configitemBean = confResp.getResult();
+        if(configitemBean == null){
+            return null;
+        }
+        String val = configitemBean.getConfigContent();
+        if(val == null || val.trim().isEmpty()){
+            return null;
+        }
+        return val;
+    }
 }
